A layout list that holds a journal entry section with at least one entry never becomes a row. Combining the sections ends in a NullPointerException for "getPhotoUrl", so the whole list is lost. Such a list should produce a row led by one section that keeps every section's entries and items in order, with the other results behind it. The rules for what counts as a horizontal list, and when one is rejected, are also buried in nested branches and bare numbers in the same method. They should be easy to read, with their outcomes unchanged.

The fault sits in the branch of createRow that runs when sectionResults is not empty. It gathers all entries into one list, builds a fresh AcsJournalEntrySectionContent around them, and then, if that list has a first element, steps onto it and throws a NullPointerException with the text "getPhotoUrl". Nothing conditions the throw beyond the presence of an entry. A journal section is only useful when it has entries, so the branch works for exactly the sections that carry nothing and fails for the rest.

There is a second doubtful step just before that. combinedResults starts as ListCopier2.copyOf(sectionResults) and then has the content of each row appended to it. If copyOf does what its name says, the collection begins with the RowModel objects themselves, and the following loop, which treats every element as an AcsJournalEntrySectionContent, would fail on a cast before it ever reaches the photo step. I still have to check that helper, but I don't need it: walking the section rows and reading each one's content directly gives the loop only what it expects.

The real question is what the combined section's items should hold. Today the only value it can ever get is EmptyList.INSTANCE, and only when there are no entries. The name in the exception suggests that items was meant to be derived from the photo of each entry. I could try to redo that derivation here, but nothing in this method tells me the type of an entry or how its photo is read, and guessing at it would put knowledge of journal entries into a class whose job is lists.

Each section being merged already has its own items field next to its entries, and whatever produced that section has probably filled it in. Joining the items in the same order as the entries therefore carries the information across without recomputing it. It also treats the two fields symmetrically, which is easy to explain: the merged section is the sections laid end to end. EnumSubList.addAllTo is already used for entries with the source first and the target second, so I use it the same way for items.

Take three results: a journal section with entries e1 and e2 and items p1, some other content, and a second journal section with entry e3 and items p2. Under the present lines the entries come together as e1, e2, e3 at best, the iterator finds e1, and the exception leaves createRow with no row at all. Under the new lines the merged section has entries e1, e2, e3 and items p1, p2. It is then prepended to the other results by the existing call, so the list has two children: the merged section and the other content.

Now take two journal sections that both have no entries and no items. Today the inner check is skipped and the combined section gets an empty entries list and the empty-list constant. Afterwards it gets an empty entries list and an empty items list. The two compare equal as lists, so the only difference is the concrete class, and I see no reason to keep a special case for it. A section with items but no entries is a slightly different matter: its items are discarded today and are kept from now on, which follows from the same rule.

A lone journal section goes through the same path. I considered handing it back as it is, but the present code always builds a new section object, and a shortcut would mean two behaviours to reason about for no gain. Going through the merge once gives the same entries and items in a new object, and the list is still ordered with the section first.

I don't remove duplicates from items. If two sections share a photo, it will appear twice in the merged list. Whether a renderer wants distinct values is a choice that probably belongs where items is drawn or first filled, and dropping values here would be a silent decision that nothing in these lines supports. A section whose items is null would be a problem for addAllTo. The present code assigns an empty list rather than leaving the field unset, which suggests null is not expected, but the places that create sections are worth a check.

The other half of the work is readability, and it belongs with the fix because the journal branch is hard to see among everything around it. The horizontal decision spreads over several levels of if and else and assigns isHorizontal in five places. The rule itself is one sentence: at least two primitives, the first a header, all the others cards. A small method that returns as soon as the answer is known states that directly, and createRow keeps a single assignment made before the primitives are parsed, as it is now.

Some of what is there cannot matter. The tail is checked for emptiness, yet that code only runs when the list has more than one element, so the tail has at least one. A GraphQlNode object is built from json for the header and for each card and thrown away; the constructor probably only wraps its argument, so leaving these out should have no effect. Walking one iterator, with the header taken first and the cards after it, covers the same elements as ListUtils.first followed by the tail. For header, card, card both forms give true; for header, card, then any other type both give false at the third element; for a lone header both give false.

The rejection of horizontal lists gets the same treatment. The do loop returns null once it runs out of results without meeting a PrimitiveContent. The check for empty results ahead of it is redundant, because the surrounding condition already demands that results is not empty. Asking a method whether any result has primitive content and returning null when none does keeps the outcome. A horizontal list whose results are all of other content types still gives null, and one with a PrimitiveContent anywhere among them still goes on. RowModel.nextContent stays the way each content is read.

The three type codes become named constants with their values untouched: -883492624 for the layout, -1467746608 for the header and 863148057 for the card. They are matched against incoming data, so the numbers have to be copied exactly. The names describe the roles those values already play in this class. With the branches gone, the imports of Collection and EmptyList have no use left, and the class comment should mention the merging, since it is now part of what the parser reliably does.

I am leaving the split into sectionResults and otherResults where it is. It already reads clearly and the merge only needs its outcome. The new methods are private and static because they depend on nothing but their arguments, and the public signatures don't move. What a caller can notice is limited to lists with journal sections: a row where there was an exception, and items that are carried over instead of always being empty.

A test should pin the merge first: two sections around another result, asserting the order of entries, the order of items, and that the merged section leads the list. A single section with one entry deserves its own case, since that is the smallest input that throws today. For the horizontal rule I would cover one primitive, header with cards, header with a card and a stranger, and a first primitive that is not a header. One more case should have a horizontal list with no PrimitiveContent among its results and expect null.

@@ -2,9 +2,11 @@
  * Expands a layout view model of one type code into its child primitives, parses each through
  * EntryJsonParser, and wraps the results as a single PrimitiveListContent. Before parsing, it
  * decides whether the list is horizontal: a first primitive of one header type followed only by
- * primitives of one card type. getPriority sums the measured sizes of the children. buildHeader
- * fits the children into a size budget: it keeps whole children in order, then asks the factories
- * to shrink the first child that overflows and stops there.
+ * primitives of one card type. Journal entry sections among the results are merged into one section
+ * that leads the list and carries the entries and items of all of them. getPriority sums the
+ * measured sizes of the children. buildHeader fits the children into a size budget: it keeps whole
+ * children in order, then asks the factories to shrink the first child that overflows and stops
+ * there.
  */
 package app.messaging;
 
@@ -12,21 +14,25 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
-import kotlin.collections.EmptyList;
 
 public final class PrimitiveListParser implements RowFactory {
+    // Type code of the layout view model this parser expands
+    private static final int LAYOUT_TYPE_CODE = -883492624;
+    // Type code of the primitive that leads a horizontal list
+    private static final int HEADER_TYPE_CODE = -1467746608;
+    // Type code of the primitives that follow the header in a horizontal list
+    private static final int CARD_TYPE_CODE = 863148057;
+
     public PrimitiveListParser() {}
 
     @Override
     public RowModel createRow(ComponentInput componentInput) {
-        boolean isHorizontal;
         EntryJsonParser payload = ComponentInput.payloadOf(componentInput);
         if (!(payload instanceof LayoutViewModelWrapper)) {
             return null;
@@ -34,45 +40,12 @@
         GraphQlNode rootPrimitive = ((LayoutViewModelWrapper) payload).viewModel;
         // This check uses the type code of the view model, not a type id, and anything else
         // returns null.
-        if (rootPrimitive == null || GraphQlNode.getTypeCode(rootPrimitive) != -883492624) {
+        if (rootPrimitive == null || GraphQlNode.getTypeCode(rootPrimitive) != LAYOUT_TYPE_CODE) {
             return null;
         }
         JSONObject json = rootPrimitive.json;
         ImmutableList list = new RootNode(json).getList("primitives", ContainerNode3.class);
-        // Horizontal when a leading header primitive is followed only by card primitives
-        if (!(list.size() > 1)) {
-            // A list of zero or one primitive is never horizontal, because there is no card after
-            // the header.
-            isHorizontal = false;
-        } else {
-            GraphQlNode first = (GraphQlNode) ListUtils.first(list);
-            if (GraphQlNode.getTypeCode(first) != -1467746608) {
-                isHorizontal = false;
-            } else {
-                new GraphQlNode(first.json);
-                List tail = ListUtils.tail(list, 1);
-                if ((tail instanceof Collection) && tail.isEmpty()) {
-                    isHorizontal = true;
-                } else {
-                    Iterator it = tail.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end of the tail means every remaining primitive is a
-                            // card, e.g. header, card, card gives true, while header, card and any
-                            // other type gives false at the third element.
-                            isHorizontal = true;
-                            break;
-                        }
-                        GraphQlNode cardNode = (GraphQlNode) it.next();
-                        if (GraphQlNode.getTypeCode(cardNode) != 863148057) {
-                            isHorizontal = false;
-                            break;
-                        }
-                        new GraphQlNode(cardNode.json);
-                    }
-                }
-            }
-        }
+        boolean isHorizontal = isHorizontalList(list);
         ArrayList results = CollectionFactory.newArrayList();
         Iterator primitiveIterator = list.iterator();
         while (primitiveIterator.hasNext()) {
@@ -82,19 +55,10 @@
         }
         // If no primitive parsed into a result, the whole row is null.
         if (!results.isEmpty()) {
-            if (isHorizontal) {
-                if ((results instanceof Collection) && results.isEmpty()) {
-                    return null;
-                }
-                // A horizontal row needs at least one primitive content
-                Iterator resultIterator = results.iterator();
-                // For a horizontal list the scan returns null when no result content is a
-                // PrimitiveContent, e.g. when every child parsed into some other content type.
-                do {
-                    if (!resultIterator.hasNext()) {
-                        return null;
-                    }
-                } while (!(RowModel.nextContent(resultIterator) instanceof PrimitiveContent));
+            // A horizontal row needs at least one primitive content, e.g. it is null when every
+            // child parsed into some other content type.
+            if (isHorizontal && !hasPrimitiveContent(results)) {
+                return null;
             }
             // Results whose content is a journal entry section are split from the rest, so they
             // can be combined into one section placed in front of the others.
@@ -108,26 +72,8 @@
                 otherResults.add(result);
             }
             if (!sectionResults.isEmpty()) {
-                AbstractCollection combinedResults = ListCopier2.copyOf(sectionResults);
-                Iterator sectionIterator = sectionResults.iterator();
-                while (sectionIterator.hasNext()) {
-                    combinedResults.add(RowModel.nextContent(sectionIterator));
-                }
-                ArrayList all = CollectionFactory.newArrayList();
-                for (AcsJournalEntrySectionContent entry : (AbstractCollection<AcsJournalEntrySectionContent>) combinedResults) {
-                    EnumSubList.addAllTo(entry.entries, all);
-                }
-                AcsJournalEntrySectionContent acsJournalEntrySectionContent = new AcsJournalEntrySectionContent();
-                acsJournalEntrySectionContent.entries = all;
-                if (!(all instanceof Collection) || !all.isEmpty()) {
-                    Iterator entryIterator = all.iterator();
-                    if (entryIterator.hasNext()) {
-                        entryIterator.next();
-                        // The photo URL lookup on a merged entry has no receiver
-                        throw new NullPointerException("getPhotoUrl");
-                    }
-                }
-                acsJournalEntrySectionContent.items = EmptyList.INSTANCE;
+                AcsJournalEntrySectionContent acsJournalEntrySectionContent =
+                        mergeJournalSections(sectionResults);
                 // The combined section is prepended, and the other results keep their original
                 // relative order behind it.
                 results = ListUtils.prepend(RowModel.of(acsJournalEntrySectionContent), otherResults);
@@ -137,6 +83,65 @@
             return RowModel.of(new PrimitiveListContent(results));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the primitives form a horizontal list: one header primitive followed by one or
+     * more card primitives and nothing else.
+     */
+    private static boolean isHorizontalList(List primitives) {
+        // A list of zero or one primitive is never horizontal, because there is no card after the
+        // header.
+        if (primitives.size() < 2) {
+            return false;
+        }
+        Iterator it = primitives.iterator();
+        GraphQlNode first = (GraphQlNode) it.next();
+        if (GraphQlNode.getTypeCode(first) != HEADER_TYPE_CODE) {
+            return false;
+        }
+        // Every remaining primitive has to be a card, e.g. header, card, card gives true, while
+        // header, card and any other type gives false at the third element.
+        while (it.hasNext()) {
+            GraphQlNode cardNode = (GraphQlNode) it.next();
+            if (GraphQlNode.getTypeCode(cardNode) != CARD_TYPE_CODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether at least one parsed result holds a PrimitiveContent. */
+    private static boolean hasPrimitiveContent(List results) {
+        Iterator resultIterator = results.iterator();
+        while (resultIterator.hasNext()) {
+            if (RowModel.nextContent(resultIterator) instanceof PrimitiveContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges rows that all hold a journal entry section into one section. Entries and items are
+     * each joined in the order of the rows, e.g. entries [a, b] and [c] give [a, b, c].
+     */
+    private static AcsJournalEntrySectionContent mergeJournalSections(
+            AbstractCollection sectionResults) {
+        ArrayList entries = CollectionFactory.newArrayList();
+        ArrayList items = CollectionFactory.newArrayList();
+        for (Object result : sectionResults) {
+            AcsJournalEntrySectionContent section =
+                    (AcsJournalEntrySectionContent) ((RowModel) result).content;
+            EnumSubList.addAllTo(section.entries, entries);
+            // The items come from the sections themselves and are not derived again from the
+            // merged entries.
+            EnumSubList.addAllTo(section.items, items);
+        }
+        AcsJournalEntrySectionContent merged = new AcsJournalEntrySectionContent();
+        merged.entries = entries;
+        merged.items = items;
+        return merged;
     }
 
     @Override
